Binary eexec sections come out wrong when their first bytes only resemble a segment header. If the data starts with 0x80 but no valid header follows, the bytes already examined are lost and the rest decrypts out of step. The same happens when the announced length is too large for an int. In segmented data, the closing 80 03 marker is also taken for encrypted data, so junk lands at the end of the result. Bytes that prove not to be a header should all be decrypted in order, and nothing from a closing marker onward should reach the result. Hex sources, valid segments and an incomplete header at the very end should behave as today.

The binary branch of consume has to serve two kinds of input. One is segmented data, where each run of encrypted bytes is preceded by 0x80, a type byte and a four-byte little-endian length. The other is raw encrypted data with no headers at all. The code tells them apart byte by byte whenever remaining is zero or less, and it is that decision which goes wrong.

The decision needs up to six bytes, but the present code can only write the byte it is looking at. When the first byte is not 0x80, that is enough: the byte is written and everything after it is treated as one unbounded run. When the first byte is 0x80, it goes into header and is not written. If the second byte is then neither 1 nor 2, the fallback writes that second byte, but the 0x80 stays behind in header and never reaches the output.

Take raw data that starts 80 5C 11. Today 80 is stored, 5C fails the type check and is written, and 11 follows as ordinary data, so three encrypted bytes yield two. The damage is larger than one missing byte, because eexec encryption is chained: each byte moves the cipher on, and a cipher that never sees 80 is in the wrong state for everything after it. With the new code both 80 and 5C go through decryptor in order, then 11, and all three bytes come out.

This is not an exotic input. Encrypted bytes can take any value, so about one raw section in 256 should begin with 0x80 by chance. For such a font the whole private part would probably be unreadable, with nothing in this class to say why.

The length field has the same weakness further along. The four bytes are assembled into an int, and a top byte of 0x80 or more makes remaining negative. Since the check is remaining <= 0, the next byte is then examined as the start of a fresh header. For 80 01 10 20 30 F0 44, the first six bytes vanish and only 44 is written. No array in memory can hold a segment of that size, so the sensible reading is that those six bytes were never a header. The new code writes all seven.

The third gap is the closing marker. Segmented font files end with 80 03, which carries no length. The present check accepts only types 1 and 2, so 03 triggers the unbounded fallback. For 80 02 03 00 00 00 AA BB CC 80 03, the three data bytes are written correctly, and then 03 is pushed through the cipher as a fourth. Anything after the marker would follow it into the result. With the new code the result has exactly three bytes.

All three problems have one cause: header bytes are committed to being a header before that is known. So I hold them back and settle the matter in one place. consumeHeaderByte stores each byte and, at the first, second and sixth, decides whether the run can still be a header. If it cannot, writeHeldBytes decrypts everything held, in arrival order, and sets remaining to Integer.MAX_VALUE, as the fallback does now. If the header is complete, the held bytes are dropped and remaining takes the length.

A smaller fix would be to write an extra 0x80 in the branch that rejects the second byte. That cures the first example but not the oversized length, where six bytes are at stake, and it puts one more special case into a condition that already needs a comment about operator precedence. Looking ahead in data from the first byte is another option, but consume works on one index at a time and the rest of its state is built that way, so holding bytes back fits better.

The closing marker needs some care, because 80 03 can also be the first two bytes of raw data. A section that opens with an end marker would contain nothing, so at that point the raw reading is the only useful one. I therefore keep segmentRead, set once a full header has been accepted, and honour 80 03 only after that. Before any segment, 80 03 is released as data like any other mismatch, which means raw sections starting that way are repaired too.

Once the marker has been honoured, endReached makes the binary branch ignore later bytes. super.consume(index) still runs for every one of them, so whatever the parent does with each position goes on as before. It would be wrong to return early from consume or to call finish from here, since ending the section is probably the parent's decision, taken from the patterns set in the constructor.

One ambiguity remains, and I leave it alone. Raw data that happens to begin 80 01 or 80 02 with a plausible length still looks exactly like a header. I could compare the length with the bytes left in data, but then a truncated segmented font would be read as raw and its header fed to the cipher, which is worse than today's behaviour of decrypting what is there. A negative length has no such competing reading. A header cut off by the end of the data also stays unwritten, as it is now.

For storage, a six-byte array with a count replaces the GenericList of boxed bytes. The size is fixed by the format, the bytes have to be replayed by position, and the class already keeps its waiting hex digits in just this way. The import goes as nothing else here needs it. The marker and the three type values get names, because they are now compared in separate branches, where bare numbers would be hard to follow.

reset has to clear the count and both new flags along with remaining. A leftover endReached would silence the next section altogether, and a leftover segmentRead would make a raw section starting 80 03 come out empty. The output buffer needs no change in size: it is created on the first byte consumed with room for every byte from there on, and held bytes are among those.

Tests should pin down the result length and content for the three inputs above, plus raw data starting 80 03, which must come out whole. Two valid segments in a row should still give their joined contents without any header bytes, and a zero-length segment should lead straight to the next header. A parser that has met the closing marker should, after reset, decode a raw section normally. A hex source containing the digits 8003 is worth one case as well, to show that marker handling never touches that path.

@@ -1,7 +1,9 @@
 /*
  * Produces a byte array from an eexec section by passing each data byte through an EexecCipher.
  * For hex sources, consume joins pairs of hex digits into bytes. For binary sources, it reads
- * six-byte segment headers and passes on as many bytes as each header's length field announces.
+ * six-byte segment headers and passes on as many bytes as each header's length field announces,
+ * until an end marker follows a segment. Bytes that look like a header at first but turn out not
+ * to be one are passed on too, and the rest of the data is then read as one unbounded segment.
  * The output buffer is created on the first consume call, and finish copies its filled part into
  * the array that getResult returns. reset starts a new cipher and clears the header and hex state,
  * but leaves the last result in place.
@@ -9,16 +11,34 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
 class EexecSection extends AbstractParser {
+
+    /**
+     * A segment header is the marker, a segment type and a 4-byte little-endian length. The end
+     * type has no length.
+     */
+    private static final int SEGMENT_HEADER_LENGTH = 6;
+    private static final int SEGMENT_MARKER = 0x80;
+    private static final int SEGMENT_ASCII = 1;
+    private static final int SEGMENT_BINARY = 2;
+    private static final int SEGMENT_END = 3;
 
     private EexecCipher decryptor;
     private ByteBuffer2 output;
     private byte[] result;
     private int remaining;
-    private GenericList<Byte> header;
+    /**
+     * Holds the bytes of a possible segment header until it is clear whether they are one;
+     * headerCount says how many bytes are waiting.
+     */
+    private byte[] header = new byte[SEGMENT_HEADER_LENGTH];
+    private int headerCount;
+    /** Set once a complete segment header has been accepted. */
+    private boolean segmentRead;
+    /** Set once the end marker has been read after a segment. */
+    private boolean endReached;
     /**
      * Holds the first digit of a hex pair across consume calls; hexCount says how many digits are
      * waiting.
@@ -35,7 +55,6 @@
                 Encoding2.getInstance().getBytes("currentfile eexec ")
         };
         this.startPatterns = new byte[][]{Encoding2.getInstance().getBytes("0000000000000000000")};
-        header = new GenericList<>(6);
     }
 
     public byte[] getResult() {
@@ -46,7 +65,9 @@
     public void reset() {
         decryptor = new EexecCipher(0);
         remaining = 0;
-        header.clear();
+        headerCount = 0;
+        segmentRead = false;
+        endReached = false;
         hexCount = 0;
         output = null;
         super.reset();
@@ -94,24 +115,9 @@
                 }
             }
         } else if (remaining <= 0) {
-            // Segment header: 0x80 marker, segment type, then a 4-byte little-endian length
-            if ((header.size() == 0) && ((int) (data[index] & 0xFF) != 128)
-                    || (header.size() == 1) && (data[index] != 2) && (data[index] != 1)) {
-                // && binds tighter than ||, so this fires when the first header byte is not 0x80,
-                // or the second byte is neither 1 nor 2. The rest of the data is then treated as
-                // one unbounded segment, and this byte is written.
-                remaining = Integer.MAX_VALUE;
-                write = true;
-            }
-            header.addItem(data[index]);
-            // Bytes 2 to 5 hold the length, lowest byte first: 80 02 10 27 00 00 gives 0x2710 =
-            // 10000 data bytes before the next header. Header bytes are never written.
-            if (header.size() == 6) {
-                remaining = ((int) (header.get_Item(5) & 0xFF) << 24);
-                remaining += ((int) (header.get_Item(4) & 0xFF) << 16);
-                remaining += ((int) (header.get_Item(3) & 0xFF) << 8);
-                remaining += (int) (header.get_Item(2) & 0xFF);
-                header.clear();
+            // Bytes after the end marker belong to no segment and are ignored.
+            if (!endReached) {
+                consumeHeaderByte(b);
             }
         } else {
             write = true;
@@ -123,6 +129,54 @@
             }
         }
         super.consume(index);
+    }
+
+    /**
+     * Takes one byte at a place where a segment header is expected. The bytes are held back until
+     * they form a header, which is dropped, or prove to be encrypted data, which is written.
+     */
+    private void consumeHeaderByte(byte b) {
+        header[headerCount++] = b;
+        if (headerCount == 1) {
+            if ((b & 0xFF) != SEGMENT_MARKER) {
+                writeHeldBytes();
+            }
+        } else if (headerCount == 2) {
+            if (b == SEGMENT_END && segmentRead) {
+                endReached = true;
+                headerCount = 0;
+            } else if (b != SEGMENT_ASCII && b != SEGMENT_BINARY) {
+                // This includes 80 03 before any segment: a section does not start with its end.
+                writeHeldBytes();
+            }
+        } else if (headerCount == SEGMENT_HEADER_LENGTH) {
+            // Bytes 2 to 5 hold the length, lowest byte first: 80 02 10 27 00 00 gives 0x2710 =
+            // 10000 data bytes before the next header.
+            int length = ((header[5] & 0xFF) << 24)
+                    + ((header[4] & 0xFF) << 16)
+                    + ((header[3] & 0xFF) << 8)
+                    + (header[2] & 0xFF);
+            if (length < 0) {
+                // No segment can be this long, so the six bytes are not a header.
+                writeHeldBytes();
+            } else {
+                remaining = length;
+                segmentRead = true;
+                headerCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes the held bytes in the order they came in, and treats the rest of the data as one
+     * unbounded segment.
+     */
+    private void writeHeldBytes() {
+        for (int i = 0; i < headerCount; i++) {
+            output.writeByte(decryptor.encryptByte(header[i]));
+        }
+        headerCount = 0;
+        remaining = Integer.MAX_VALUE;
     }
 
     /**
